On B1 and H1, an IR request made while the front camera or the HD camera is active, or while no camera is held, is silently dropped. Back on the standard rear camera the picture stays in the wrong mode until someone asks again. Such a request should wait and take effect within about a second of that camera being usable. A newer request replaces a waiting one. Turning auto IR on, or leaving the app, cancels any waiting request; turning auto IR off cancels a waiting switch-on only. The reported IR status must keep showing the real state.

Both openIRCUT and closeIRCUT start with the same test: mcu.getCameraIndex() is 0, isbWhetherUserCamera2() is false, and the CameraHolder count is above 0. When any part of that fails, the method ends without a trace. isOpenIr does not move, nothing is logged, and the caller gets no hint, because both methods return void. The request is simply gone.

That is harmless if whoever asked asks again, but nothing in these lines makes that happen. The light sensor registered by openAutoIR probably leads to these same two methods, and if it only reacts when a light threshold is crossed, a crossing that falls while the front camera is active is never made good. A person who taps the IR control at the wrong moment is in the same position.

Take a switch-on first. isOpenIr is false, the camera index is 1, and openIRCUT is called. Today the index test fails and the call does nothing. When the index returns to 0 with one camera held, isOpenIr is still false and the rear picture is still the ordinary one. With the new behaviour the call leaves mPendingIr at true and schedules a look 1000 ms later. The looks repeat until the index is 0 again, and then refreshCamera(3) runs, the color effect goes on and event 3209 is posted with false.

The switch-off is the worse of the two. isOpenIr is true, the HD camera has been chosen, and closeIRCUT is called. Today the isbWhetherUserCamera2() test blocks it, so isOpenIr remains true and the status query goes on answering true. A later return to the standard camera changes nothing in this class. In the new form mPendingIr holds false, and the first look that finds the standard rear camera in use runs refreshCamera(0), turns the color effect off and posts 3209 with true.

The obvious alternative is to set isOpenIr at once and let the camera catch up. I reject it because that field is public, static and the answer to KEY_CURRENT_IR_CAMERA_STATUS, so it would claim an IR picture that does not exist. It would also break the repeat guard, since a later openIRCUT would find the flag already true and skip the refresh. The wish and the fact need separate places, so the wish goes in a private Boolean where null means nothing waits.

The next question is what wakes the waiting request. Carrying it out inside the status query is tempting, since that query lives here, but a read that restarts a camera would be a nasty surprise for its callers. A notification from the camera side would be cleaner, yet it would need code elsewhere to announce the change, and I have nothing in this class to hang it on. A delayed look on the main thread keeps the whole feature inside the device profile.

One second is a compromise. It is short enough that the correction feels tied to the camera change, and each look costs only a few getters. The looks exist only while a request waits, so a device on which every request succeeds at once never schedules one. Someone who stays on the front camera for an hour does pay for a look every second in that time, which I accept for this amount of work.

The two methods are mirror images, and adding the waiting logic to both would double the places where they can drift apart. I therefore send both through one request method that takes the wanted state, with the camera test and the actual switch as their own small methods. The pairings stay as they are: 3, effect on and false for opening; 0, effect off and true for closing. The two log texts also stay.

The present code tests the CameraHolder count a second time after it has already set isOpenIr. If the count fell to 0 between the two tests, the flag would change while the camera did not, which is exactly the disagreement I want to avoid. With one test placed before the switch, the flag changes only on the path that also refreshes the camera, so the inner test has no job left.

Every new request first cancels whatever waits, and only then compares the wanted state with isOpenIr. That order matters. If an open request waits on the front camera and closeIRCUT follows, isOpenIr is already false, so the method returns early, and the stale open must already be gone by then or the IR camera would come on against the latest wish. The same early return keeps the rule that a repeated open on a camera already in IR mode does nothing.

Auto IR needs its own rules. When it is turned on, the sensor takes over, so an older waiting request is dropped before registerLightSensor runs; doing it afterwards could discard a request caused by the first reading. When it is turned off, a waiting open has probably come from the sensor and should not switch the picture later. A waiting close I keep, because turning night vision off may well call closeIRCUT and closeAutoIR in either order, and losing the close would bring back the very fault being solved.

That leaves one sequence to look at. If a caller asks for openIRCUT on the front camera and then calls closeAutoIR, the open is dropped, which is no worse than today, when it is lost on arrival. The reverse order works. Callers that switch from auto to manual should be checked for which order they use. On app exit I cancel any waiting request through exitAppCloseLed, which is empty now, so that a late look does not restart a camera the app is leaving.

Threads deserve care. The delayed looks run on the main thread, whereas openIRCUT and closeIRCUT run on whatever thread calls them. Those calls probably arrive on the main thread as well, from the interface and from sensor callbacks, but that still has to be checked. I would rather not hold a lock across refreshCamera and the event post, because subscribers could then block on it. It is also worth checking on a device that the camera index and the holder count do not report the rear camera as ready before it has actually started.

A test should pin down the two examples above, including that isOpenIr keeps its old value until the switch really happens. It should also cover open followed by close on the front camera, which must end with no refreshCamera call, and a waiting request followed by exitAppCloseLed, which must never fire. Turning auto IR off should be tried with a waiting open and with a waiting close, since only the second survives. Finally, a direct open on the standard rear camera should still act at once, with value 3 and a single 3209 event.

@@ -4,11 +4,15 @@
  * the current-IR-status feature query. Auto IR registers or unregisters a light-sensor listener
  * through the CSensor unit. Init must run first, because the IR switch methods read the stored
  * context and the MCUApplication.
+ * An IR request that the camera cannot take at the moment waits, and is carried out on the main
+ * thread once the standard rear camera is in use again.
  */
 package com.mivibex.framework.phl;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivibex.camera.CameraHolder;
@@ -39,6 +43,24 @@
 
     private MCUApplication mcu;
     private Context mContext;
+
+    /**
+     * The IR request that still waits for the camera: true opens, false closes, null means that
+     * nothing waits.
+     */
+    private Boolean mPendingIr=null;
+    private final Handler mIrHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mIrRetry=new Runnable() {
+        @Override
+        public void run() {
+            Boolean pending=mPendingIr;
+            if(pending!=null) {
+                // Waits again by itself if the camera is still not usable.
+                requestIr(pending);
+            }
+        }
+    };
+
     @Override
     public void init(Context context) {
         mContext=context;
@@ -56,7 +78,7 @@
 
     /**
      * Public and static, so it is shared by every instance and readable from outside. In this file
-     * only openIRCUT and closeIRCUT change it.
+     * only switchIr changes it, so it shows the real camera state and never a waiting request.
      */
     public static boolean isOpenIr = false;
 
@@ -73,7 +95,7 @@
         else if(key==KEY_IR_TYPE_CAMERA) {
             return (T)Boolean.valueOf(true);
         }
-        //红外摄像头当前开关状态
+        //红外摄像头当前开关状态(等待中的请求在真正切换之前不计入)
         else if(key==KEY_CURRENT_IR_CAMERA_STATUS) {
             return (T)Boolean.valueOf(isOpenIr);
         }
@@ -88,40 +110,52 @@
 
     @Override
     public void openIRCUT() {
+        requestIr(true);
+    }
+
+    @Override
+    public void closeIRCUT() {
+        requestIr(false);
+    }
+
+    /**
+     * Switches at once if the camera allows it, otherwise keeps the request until it does. The
+     * newest request always replaces a waiting one.
+     */
+    private void requestIr(boolean open) {
+        dropPendingIr();
+        // A repeated request does nothing: no camera refresh and no event.
+        if (isOpenIr==open) {
+            return;
+        }
+        if (canSwitchIr()) {
+            switchIr(open);
+        }
+        else {
+            mPendingIr=open;
+            mIrHandler.postDelayed(mIrRetry,IR_RETRY_MS);
+        }
+    }
+
+    private boolean canSwitchIr() {
         //是后置摄像头,且未选择高清摄像头(当前为普清),且红外使用摄像头时
-        if(mcu.getCameraIndex()==0&&!mcu.getMcuShareDate().isbWhetherUserCamera2()
-            &&CameraHolder.getCameraHolder(mContext).getCount()>0) {
-            // The guard makes a repeated open do nothing: the second call finds isOpenIr already
-            // true and skips the camera refresh and the event.
-            if (!isOpenIr) {
-                isOpenIr = true;
-                if (CameraHolder.getCameraHolder(mContext).getCount() > 0) {
-                    Log.d(TAG, "切换红外摄像头");
-                    // Opening refreshes CameraHolder with 3, turns the color effect on and posts
-                    // event 3209 with false. closeIRCUT mirrors this with 0, off and true.
-                    CameraHolder.getCameraHolder(mContext).refreshCamera(3);
-                    PhlMgr.getInst().setOpenColorEffect(true);
-                    EventBusCustom.post(3209, false);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void closeIRCUT() {
-        //是后置摄像头,且未选择高清摄像头(当前为普清),且红外使用摄像头时
-        if(mcu.getCameraIndex()==0&&!mcu.getMcuShareDate().isbWhetherUserCamera2()
-            &&CameraHolder.getCameraHolder(mContext).getCount()>0) {
-            if (isOpenIr) {
-                isOpenIr = false;
-                if (CameraHolder.getCameraHolder(mContext).getCount() > 0) {
-                    Log.d(TAG,"切换到后置摄像头");
-                    CameraHolder.getCameraHolder(mContext).refreshCamera(0);
-                    PhlMgr.getInst().setOpenColorEffect(false);
-                    EventBusCustom.post(3209, true);
-                }
-            }
-        }
+        return mcu.getCameraIndex()==0&&!mcu.getMcuShareDate().isbWhetherUserCamera2()
+            &&CameraHolder.getCameraHolder(mContext).getCount()>0;
+    }
+
+    private void switchIr(boolean open) {
+        isOpenIr = open;
+        Log.d(TAG, open?"切换红外摄像头":"切换到后置摄像头");
+        // Opening refreshes CameraHolder with 3, turns the color effect on and posts event 3209
+        // with false. Closing mirrors this with 0, off and true.
+        CameraHolder.getCameraHolder(mContext).refreshCamera(open?3:0);
+        PhlMgr.getInst().setOpenColorEffect(open);
+        EventBusCustom.post(3209, !open);
+    }
+
+    private void dropPendingIr() {
+        mIrHandler.removeCallbacks(mIrRetry);
+        mPendingIr=null;
     }
 
     @Override
@@ -129,6 +163,8 @@
         // This assumes SysMgr holds a CSensor unit registered under the class's full name.
         // Otherwise the cast or the call fails.
         CSensor cSensor= (CSensor) SysMgr.getInst().getUnit(CSensor.class.getName());
+        // From here on the light sensor decides, so an older waiting request no longer counts.
+        dropPendingIr();
         cSensor.registerLightSensor(2,900,30);
     }
 
@@ -137,11 +173,16 @@
         CSensor cSensor= (CSensor) SysMgr.getInst().getUnit(CSensor.class.getName());
         // This removes the light listener that openAutoIR registered.
         cSensor.unregisterLightListener();
+        // A waiting open must not turn IR on after auto IR has ended. A waiting close stays.
+        if (Boolean.TRUE.equals(mPendingIr)) {
+            dropPendingIr();
+        }
     }
 
     @Override
     public void exitAppCloseLed() {
-
+        // No late IR switch may touch the camera once the app is being left.
+        dropPendingIr();
     }
 
     @Override
@@ -161,6 +202,11 @@
     }
 
     /**
+     * Milliseconds between two looks at the camera while an IR request waits.
+     */
+    private static final long IR_RETRY_MS=1000;
+
+    /**
      * These vendor action strings are the PTT broadcasts that init registers for this device.
      */
     private static final String BCST_PTT_DOWN="com.chivin.action.MEDIA_PTT_DOWN";
